The app tour saves a picture of each of the four main tabs, but the first thing a user meets, the consent dialog, is only reported as its message text on the console. There is no image of how that dialog actually looks, so layout or styling problems in it go unseen, while every later screen is captured. The tour should also save the consent dialog as a PNG in the same screens folder, taken before it is accepted. The console line for the launch step should name that file, as the tab lines already do.

Today the test builds LauncherActivity, takes the latest dialog as the consent AlertDialog, prints the text of its message view and clicks the positive button. Only after MainActivity is built does it create target/screens and, for each tab, draw the main window's decor view into an ARGB_8888 bitmap sized to that view and compress it to tab1.png through tab4.png. The drawing and writing code sits inline in the loop, so it serves only the main window.

The consent dialog is the one screen of the tour that is not captured, and it is the screen where the only output is a single string. A text dump cannot show clipped buttons, missing padding or an unreadable colour, which is what someone running the tour wants to look at. So the tour should save the dialog too.

The dialog lives in its own window. Drawing the launcher's decor view would not include it, so the capture has to use consent.getWindow().getDecorView(). It also has to happen before performClick on the positive button, because accepting dismisses the dialog and the next step only reads the launcher's next started intent. That means the screens directory must exist earlier, so I move the creation of dir up to the consent step and drop it from where it sits after the binding lookup; the tab loop keeps using the same dir.

Rather than copy the bitmap, canvas and FileOutputStream block a second time, I pull it into a small private helper that takes a view and a target file, draws the view into a bitmap of the view's own width and height, writes the PNG and returns the file. The tab loop then calls it with the main decor view and the same tab file names, and prints the same line as before. The alternative, taking the dialog picture through the main window, is not possible since MainActivity does not exist yet at that point. The helper throws IOException like the method it serves, so tour's signature stays as it is, and no new imports are needed because Bitmap, Canvas, File and FileOutputStream are already imported.

The comment about the bitmap size moves with the drawing code and is narrowed to say that it describes the main window; the dialog's window is probably smaller, so saying "about 1080 by 1920" of every shot would be false. The class Javadoc is extended to mention the consent picture, since it lists what the tour saves.

For the console, the launch line currently reads Launch: consent dialog "…" with the message text inside the quotes. With the change it reads Launch: consent dialog (target/screens/consent.png) "…", mirroring the tab lines, which already put the file in parentheses. The tab lines are unchanged: the second tab still writes target/screens/tab2.png and prints Tab followed by the tab's text, the path in parentheses and the decor text.

Edge cases: the dialog's decor view is probably laid out by the time setup returns, because setup runs the looper after the launcher is shown; if it were not, Bitmap.createBitmap would reject a zero size and the test would fail, exactly as a tab capture would today, and the finally block still stops the server and resets the singletons. I add no new guard so that the failure for the tabs stays the same exception as now. The file name consent.png does not collide with the tab files, and an existing file from an earlier run is simply overwritten, as the tab files already are.

What the run should pin down is that target/screens holds five files afterwards, consent.png plus tab1.png to tab4.png, that consent.png shows the dialog with its buttons rather than the launcher behind it, and that the tour still reaches MainActivity, which proves the click still happens after the capture.

@@ -41,7 +41,8 @@
 /**
  * Starts the app as a user does, in its host (Robolectric): the stand-in server runs, the app opens at
  * LauncherActivity, the user agrees to the consent dialog and reaches the main screen; each of the four tabs
- * is saved as a PNG under target/screens/ and what it shows is printed. Run: mvn -B test -Dtest=AppTour
+ * is saved as a PNG under target/screens/ and what it shows is printed. The consent dialog is saved there too,
+ * as consent.png, before it is accepted. Run: mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,13 @@
             // The launcher shows the consent dialog during setup, so it is the latest dialog; the
             // cast fails if that dialog is not an AlertDialog.
             AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("Launch: consent dialog \"" + text(consent.findViewById(android.R.id.message)) + "\"");
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            // The dialog has its own window, so its decor view is drawn rather than the launcher's;
+            // it is saved before agreeing, since the click dismisses it.
+            File consentPng = shot(consent.getWindow().getDecorView(), new File(dir, "consent.png"));
+            System.out.println("Launch: consent dialog (" + consentPng + ") \""
+                    + text(consent.findViewById(android.R.id.message)) + "\"");
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Clicking agree only records the start of MainActivity; Robolectric does not launch
             // it, so its intent is replayed on the next line.
@@ -72,26 +79,29 @@
             ActivityMainBinding binding = androidx.databinding.DataBindingUtil.getBinding(
                     ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
             View[] tabs = {binding.tabHome, binding.tabTool, binding.tabCard, binding.tabMine};
-            File dir = new File("target/screens");
-            dir.mkdirs();
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i].performClick();
                 idle(500);
                 View decor = main.getWindow().getDecorView();
-                // The bitmap takes the decor view's size; at the configured 360x640 dp and xxhdpi
-                // (3x), that is about 1080 by 1920 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File(dir, "tab" + (i + 1) + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                File png = shot(decor, new File(dir, "tab" + (i + 1) + ".png"));
                 System.out.println("Tab " + text(tabs[i]) + " (" + png + "): " + text(decor));
             }
         } finally {
             TestSupport.stop(server);
             TestSupport.reset();
         }
+    }
+
+    /** Draws the view into a bitmap of its own size, writes it to the file as a PNG and returns the file. */
+    private static File shot(View view, File png) throws IOException {
+        // The bitmap takes the view's size; for the main window at the configured 360x640 dp and
+        // xxhdpi (3x), that is about 1080 by 1920 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void idle(long millis) {
